ToggleAction picks its behaviour from a bare integer, so every call site passes a magic number such as 1, 3, 7 or 8, and nothing at the call site says what the number does. The switch behind those numbers is also hard to read. Modes 0 and 1, 3 and 4, and 9 and 10 each repeat the same body, and mode 6 repeats the default. New screens need a readable, named way to pick each rule, with the existing numbers accepted unchanged. Each rule should be written once, so the aliases cannot drift apart.

The class is one zero-argument callback that holds two MutableState references and an int mode. invoke() switches on that mode and applies one of several small rules. Some rules clear target when source holds false. Some clear target unless an editing or writing flag is set in a state object. One calls CourseUiKt.updateFlags. One is a two-step clear-then-confirm. One closes a sheet when answerMode is set. The last clears source and sets target true. Every branch returns Unit.INSTANCE.

The problem is not what the rules do but how they are selected and written down. Callers across the app construct the action with literals. The classroom and home screens pass 1, the live-class content passes 3, the splash screen passes 7 and the course screen passes 8. To learn what `new ToggleAction(settings, showSettingsSheet, 8)` does, a reader has to open this file and find case 8. The file's header comment is the only place the rules are summarised, and it also speaks only in numbers.

Inside the switch, several cases are copies. Case 0 and case 1 have identical bodies, which unbox source and null out target. Cases 3 and 4 make the same updateFlags call with false. Cases 9 and 10 both cast to TikuSavedNotesState and clear target when writing is off. Case 6 and default both set source to FALSE and target to TRUE. Each pair is a chance for someone to fix one copy and forget the other. The comments are already pointing this out ("Modes 3 and 4 run the same call", "does exactly what mode 6 does"), which tells me the duplication is known and tolerated rather than intended.

My plan is to give each distinct rule a public static final int constant and to use those constants as the case labels. MODE_CLEAR_IF_FALSE is 1, MODE_CLEAR_UNLESS_EDITING is 2, MODE_UPDATE_FLAGS is 3, MODE_RESET_IF_FALSE is 5, MODE_CONFIRM is 6, MODE_CLEAR_THEN_CONFIRM is 7, MODE_CLOSE_ON_ANSWER_MODE is 8 and MODE_CLEAR_UNLESS_WRITING is 9. For the canonical value of each duplicated pair I pick the number that callers actually use. That is 1 for the clear-if-false rule and 3 for the flags update. For the writing rule I pick the lower number, 9. The remaining numbers 0, 4 and 10 stay as legacy case labels grouped with their canonical partner, so one body serves both. Because the constants are compile-time constants with literal initialisers, they are legal as case labels. Since the values are unchanged, the int mode field and its meaning stay exactly as they are.

For readable construction I also add a static factory per rule, such as clearIfFalse, updateFlags, clearThenConfirm and closeOnAnswerMode. Each one simply forwards to the existing three-argument constructor with the matching constant. New code can then say `ToggleAction.closeOnAnswerMode(settings, showSettingsSheet)` and the intent is visible where the action is built. The public constructor stays untouched, so every existing `new ToggleAction(x, y, n)` line keeps compiling and behaving identically. I am not migrating those callers as part of this work. They can move over gradually.

I considered replacing the int with an enum. The code suggests it, since each mode is really a named strategy. But the field is public and final, callers pass literals today, and an enum would force every call site to change at once. It would also break any code that reads `mode` as an int. Named int constants give most of the readability with none of that breakage. A second option was a class per rule, but that would multiply types for what are two-line bodies, and the class exists precisely to keep these callbacks in one place.

The default branch needs care. Today it sits at the end as its own block and duplicates case 6. I fold it into the MODE_CONFIRM group, so `case MODE_CONFIRM:` and `default:` share one body, and I keep a comment above them saying that any mode outside 0 to 10, including negatives, gets the same rule. Java allows default anywhere in a switch, and case 7 and the rest follow it normally because each group ends in break. So behaviour for unknown modes is unchanged. I deliberately do not turn unknown modes into an exception, because that would change what existing code gets and the task does not ask for it.

The comments inside the switch need mending so they stay true. The unboxing note on the first branch still mentions modes 0, 1 and 5, which remain the three modes that unbox source, so I reword it to name the constants as well. The note on cases 3 and 4 becomes a note that 4 is an alias sharing the call with false. The header comment gains a sentence explaining that each rule has a named constant and factory, and that 0, 4 and 10 are aliases.

A concrete check of the most common caller: `new ToggleAction(reserving, pendingLive, 1)` with reserving holding false. Today case 1 unboxes false, the negation is true, and pendingLive is set to null. After the change, mode 1 equals MODE_CLEAR_IF_FALSE, the same body runs, and pendingLive becomes null. With reserving holding true, target is left alone in both versions. With mode 0 and source false, the old case 0 nulls target. Under the new lines, the label `case 0:` falls into the same body with the same result.

A second example is the splash screen's back handler with mode 7. If documentState holds "x", both versions set documentState to null and leave exitDialogState alone. A second call then sees null and sets exitDialogState to TRUE. An out-of-range mode such as 42 today hits the trailing default and sets source FALSE and target TRUE. Under the new lines it hits `default:` grouped with MODE_CONFIRM and does the same.

Edge cases stay as they were. Modes 0, 1 and 5 still throw NullPointerException if source holds null, because the unboxing is unchanged. Modes 2, 8, 9 and 10 still throw if source holds null, because they dereference the cast state object. Mode 8 still leaves target unchanged when answerMode is null. Mode 10 keeps its own cast to TikuSavedNotesState through the shared body, so a caller that relied on 10 sees no difference.

Tests should pin the mapping rather than the wiring. Each factory should produce an action whose mode equals the expected constant. Each legacy alias (0, 4, 10) should behave identically to its canonical constant for both a triggering and a non-triggering source value. An unknown mode, both positive and negative, should still clear source to FALSE and set target TRUE. The constants' numeric values should also be asserted, so nobody renumbers them later and silently changes what the literal-passing callers get.

@@ -3,7 +3,9 @@
  * of source, with mode choosing the rule. Modes 0, 1 and 5 act only when source holds false. Modes
  * 2, 9 and 10 act only when the editing or writing flag in source's state object is off. Mode 8
  * acts only when answerMode is set. Modes 6 and the default always clear source and set target
- * true. Every mode returns Unit.
+ * true. Every mode returns Unit. Each distinct rule has a named MODE_ constant and a static
+ * factory of the same meaning; modes 0, 4 and 10 are kept as aliases of MODE_CLEAR_IF_FALSE,
+ * MODE_UPDATE_FLAGS and MODE_CLEAR_UNLESS_WRITING so existing numeric callers keep working.
  */
 package app.classroom.ui;
 
@@ -18,6 +20,23 @@
 import tiku.TikuSavedNotesState;
 
 public final class ToggleAction implements pd.a_2 {
+    /** Clears target when source holds false. Mode 0 is an alias. */
+    public static final int MODE_CLEAR_IF_FALSE = 1;
+    /** Clears target unless the AnswerListUiState in source is editing. */
+    public static final int MODE_CLEAR_UNLESS_EDITING = 2;
+    /** Runs CourseUiKt.updateFlags with false. Mode 4 is an alias. */
+    public static final int MODE_UPDATE_FLAGS = 3;
+    /** Sets target to false when source holds false. */
+    public static final int MODE_RESET_IF_FALSE = 5;
+    /** Clears source and sets target true. Unknown modes behave the same way. */
+    public static final int MODE_CONFIRM = 6;
+    /** Clears a non-null string in source, otherwise sets target true. */
+    public static final int MODE_CLEAR_THEN_CONFIRM = 7;
+    /** Sets target to false when the preferences in source have an answerMode. */
+    public static final int MODE_CLOSE_ON_ANSWER_MODE = 8;
+    /** Clears target unless the TikuSavedNotesState in source is writing. Mode 10 is an alias. */
+    public static final int MODE_CLEAR_UNLESS_WRITING = 9;
+
     @Override
     public final Object b() {
         return invoke();
@@ -33,47 +52,75 @@
         this.target = target;
     }
 
+    public static ToggleAction clearIfFalse(MutableState source, MutableState target) {
+        return new ToggleAction(source, target, MODE_CLEAR_IF_FALSE);
+    }
+
+    public static ToggleAction clearUnlessEditing(MutableState source, MutableState target) {
+        return new ToggleAction(source, target, MODE_CLEAR_UNLESS_EDITING);
+    }
+
+    public static ToggleAction updateFlags(MutableState source, MutableState target) {
+        return new ToggleAction(source, target, MODE_UPDATE_FLAGS);
+    }
+
+    public static ToggleAction resetIfFalse(MutableState source, MutableState target) {
+        return new ToggleAction(source, target, MODE_RESET_IF_FALSE);
+    }
+
+    public static ToggleAction confirm(MutableState source, MutableState target) {
+        return new ToggleAction(source, target, MODE_CONFIRM);
+    }
+
+    public static ToggleAction clearThenConfirm(MutableState source, MutableState target) {
+        return new ToggleAction(source, target, MODE_CLEAR_THEN_CONFIRM);
+    }
+
+    public static ToggleAction closeOnAnswerMode(MutableState source, MutableState target) {
+        return new ToggleAction(source, target, MODE_CLOSE_ON_ANSWER_MODE);
+    }
+
+    public static ToggleAction clearUnlessWriting(MutableState source, MutableState target) {
+        return new ToggleAction(source, target, MODE_CLEAR_UNLESS_WRITING);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case MODE_CLEAR_IF_FALSE: {
                 // Unboxing throws NullPointerException if source holds null, so modes 0, 1 and 5
-                // need a Boolean in source.
+                // (MODE_CLEAR_IF_FALSE, its alias and MODE_RESET_IF_FALSE) need a Boolean in source.
                 if (!(Boolean) source.getValue()) {
                     target.setValue(null);
                 }
                 break;
             }
-            case 1: {
-                if (!(Boolean) source.getValue()) {
-                    target.setValue(null);
-                }
-                break;
-            }
-            case 2: {
+            case MODE_CLEAR_UNLESS_EDITING: {
                 if (!((AnswerListUiState) source.getValue()).editing) {
                     target.setValue(null);
                 }
                 break;
             }
-            case 3:
-                // Modes 3 and 4 run the same call with false as the third argument.
+            case MODE_UPDATE_FLAGS:
+            case 4:
+                // Mode 4 is an alias and shares the call with false as the third argument.
                 app.course.CourseUiKt.updateFlags(source, target, false);
                 break;
-            case 4:
-                app.course.CourseUiKt.updateFlags(source, target, false);
-                break;
-            case 5: {
+            case MODE_RESET_IF_FALSE: {
                 if (!(Boolean) source.getValue()) {
                     target.setValue(Boolean.FALSE);
                 }
                 break;
             }
-            case 6:
+            // Any mode outside 0 to 10, including negative values, gets the same rule as
+            // MODE_CONFIRM.
+            case MODE_CONFIRM:
+            default:
                 source.setValue(Boolean.FALSE);
                 target.setValue(Boolean.TRUE);
                 break;
-            case 7: {
+            case MODE_CLEAR_THEN_CONFIRM: {
                 // This is a two-step toggle. A call while source holds a string only clears it to
                 // null, and the next call then sets target to true.
                 if (((String) source.getValue()) != null) {
@@ -83,7 +130,7 @@
                 }
                 break;
             }
-            case 8: {
+            case MODE_CLOSE_ON_ANSWER_MODE: {
                 TikuPracticePreferences prefs = (TikuPracticePreferences) source.getValue();
                 // Only a non-null answerMode sets target to false, and a null answerMode leaves
                 // target unchanged.
@@ -92,13 +139,7 @@
                 }
                 break;
             }
-            case 9: {
-                TikuSavedNotesState tikuSavedNotesState = (TikuSavedNotesState) source.getValue();
-                if (!tikuSavedNotesState.writing) {
-                    target.setValue(null);
-                }
-                break;
-            }
+            case MODE_CLEAR_UNLESS_WRITING:
             case 10: {
                 TikuSavedNotesState tikuSavedNotesState = (TikuSavedNotesState) source.getValue();
                 if (!tikuSavedNotesState.writing) {
@@ -106,13 +147,6 @@
                 }
                 break;
             }
-            // Covers any mode outside 0 to 10, including negative values, and does exactly what
-            // mode 6 does.
-            default: {
-                source.setValue(Boolean.FALSE);
-                target.setValue(Boolean.TRUE);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
